The options view for a child question always paints the standard answer green as soon as the question is set, so a screen cannot let a student read the options again before seeing the answer. A host screen should be able to hold the answer back and reveal it later, or hide it again, and ask which of the two applies. The choice should take effect at once on the options already displayed, hold for questions set afterwards, and survive the view being recreated. Screens that never use this must keep showing the answer immediately.

The view has one job, which is to list the options and mark the standard answer. The test that decides the marking depends only on data: itemAnswer is not null, it has at least one character, and its first character equals the option's index. When all of that holds, the row gets ev_icon_choice_green and white text. Nothing the host can say plays any part, so the answer is on screen from the first bind. For a student who wants to try the question again, that spoils it.

A host has no clean way around this today. setChild builds the Adapter in a local variable and hands it straight to recyclerView, so nothing outside can reach it to change how it paints. A caller could pass a child whose answer is blanked, but that means altering or copying the question data just to change a display choice, then setting the real child again to reveal it. The display choice belongs in the view that does the painting.

I therefore want a boolean on the view, true by default, with a setter and a getter. The getter matters because the natural control for this is a toggle button, and the button should ask the view for its state instead of keeping a second copy. An additional setChild parameter is the other obvious route, but it would force a reveal to pass the child again and build a fresh adapter, and it would leave the existing signature with an awkward twin. ChildSelectOriginalFragment calls setChild(child, ques.getGenreID()), and that call should go on compiling and showing the answer as it does now.

The setter has to work in either order relative to setChild. If it comes first, there is no adapter yet, so the view remembers the value and passes it to the Adapter constructor when the child arrives. If it comes afterwards, the view needs a handle on the adapter it installed, which is why the local variable becomes a field. A null child still skips the whole block, so the field keeps pointing at the adapter that is actually installed.

Inside the adapter the flag cannot be final like item and genreID, since it changes while rows are on display. Changing it calls notifyDataSetChanged. I considered refreshing only the matching row, but that would repeat the first-character comparison in a second place, and the list is one question's options, probably a handful. A full rebind is cheap enough and avoids the item-change animation flickering over a row. When the value passed equals the current one, the view returns early and nothing is rebound.

In the painting code the flag simply joins the front of the existing condition. With the answer held back, the matching option falls into the same branch as all the others, which the header comment describes as the white background with grey text. That is better than a separate look for hidden rows, because any visible difference on the right row would give the answer away. It also means a row that was green is repainted by the else branch on the next bind, with no extra clean-up.

Take itemAnswer "B" with options A, B and C. Under the present lines, binding B compares "B" with "B" and paints it green, while A and C take the else branch. Under the new lines with the default, the result is identical. After the host holds the answer back, the condition is false for B before the comparison is even reached, so all three rows look alike; turning it on again rebinds them and B is green once more. With an empty itemAnswer no row is green in either setting, so revealing shows no change there.

The choice also has to outlive a rotation. If it did not, a student who had revealed the answer would find it hidden again, or worse, a hidden answer would pop up because the default is true. I store it in a Bundle next to the superclass state and put it back through the same setter, so the order question above is already covered if the child is set before the state is restored. Any state that is not a Bundle goes to the superclass untouched. A host that sets the choice during view creation will probably have it overridden by the restored one, which is what a student's own toggle needs.

Android only saves state for views that have an id. The fragment looks this view up by R.id.option_component, so it has one. Two such views sharing an id inside one hierarchy would also share the saved choice; that is the platform's usual rule, and I leave it alone.

Tests should pin the default first: setting a child without touching the choice marks the matching option green. Then hiding before and after setChild should both give no green row, revealing should bring back exactly the matching one, and a second child set while hidden should stay unmarked. Last, a save and restore round trip into a fresh view should carry a hidden choice across. The header comment and the comment above the condition both describe unconditional marking, so they need to mention the new case.

@@ -3,11 +3,14 @@
  * the standard answer, ignoring the student's answer and the expired flag. setChild wraps the
  * child's options and first Item in a new Adapter, and each ViewHolder resets its row before
  * painting it. The matching option gets the green background with white text and every other
- * option the white background with grey text.
+ * option the white background with grey text. While the host holds the answer back through
+ * setAnswerShown, the matching option is painted like every other one.
  */
 package com.zenreren.answer.widget.combinationView;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,7 +35,12 @@
 
 public class OptionOriginalView extends RelativeLayout {
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_ANSWER_SHOWN = "answer_shown";
+
     private RecyclerView recyclerView;
+    private Adapter adapter;
+    private boolean answerShown = true;
 
     public OptionOriginalView(Context context) {
         super(context);
@@ -65,8 +73,46 @@
     public void setChild(Child child, String genreID) {
         if (child != null && child.getItemList() != null) {
             Item item = child.getItemList().get(0);
-            Adapter adapter = new Adapter(child.getChildOptionList(), item, genreID);
+            adapter = new Adapter(child.getChildOptionList(), item, genreID, answerShown);
             recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Chooses whether the standard answer is highlighted, which it is by default. The choice
+     * applies at once to the options on display, holds for later setChild calls and is kept in
+     * the saved state of the view.
+     */
+    public void setAnswerShown(boolean answerShown) {
+        if (this.answerShown == answerShown) {
+            return;
+        }
+        this.answerShown = answerShown;
+        if (adapter != null) {
+            adapter.setAnswerShown(answerShown);
+        }
+    }
+
+    public boolean isAnswerShown() {
+        return answerShown;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_ANSWER_SHOWN, answerShown);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setAnswerShown(bundle.getBoolean(KEY_ANSWER_SHOWN, true));
+        } else {
+            super.onRestoreInstanceState(state);
         }
     }
 
@@ -77,10 +123,18 @@
         private final Item item;
         private final String genreID;
 
-        public Adapter(List<ChildOption> list, Item item, String genreID) {
+        private boolean answerShown;
+
+        public Adapter(List<ChildOption> list, Item item, String genreID, boolean answerShown) {
             this.list = list;
             this.item = item;
             this.genreID = genreID;
+            this.answerShown = answerShown;
+        }
+
+        private void setAnswerShown(boolean answerShown) {
+            this.answerShown = answerShown;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -131,8 +185,8 @@
 
                 String itemAnswer = item.getItemAnswer();
 
-                // 标准答案展示：标准答案的首字符与选项序号一致时显示为绿底白字
-                if (itemAnswer != null && itemAnswer.length() > 0 && TextUtils.equals(itemAnswer.charAt(0) + "", childOption.getOptionIndex())) {// 标准答案
+                // 标准答案展示：允许展示答案，且标准答案的首字符与选项序号一致时显示为绿底白字
+                if (answerShown && itemAnswer != null && itemAnswer.length() > 0 && TextUtils.equals(itemAnswer.charAt(0) + "", childOption.getOptionIndex())) {// 标准答案
                     rl_option.setBackgroundResource(R.mipmap.ev_icon_choice_green);
                     tv_index.setTextColor(0xFFFFFFFF);
                 } else {
